The background chooser dialog carries more machinery than it needs. Each label from the backgroundtype array is wrapped in its own map under a "text" key and unwrapped again when the row is drawn. The lookup of the row's checkable label is written out four times. Setting the checked state takes an if/else whose two branches differ only in true or false. R is referenced both by its import and by its full package name. The dialog should look and behave exactly as it does now, with code that is shorter and easier to follow.

The activity shows the entries of the backgroundtype string array as a single-choice list. Today buildItems reads that array, creates a HashMap for every entry, puts the label under the key "text", and collects the maps into an ArrayList. The adapter stores that List<Map<String, Object>>. Its getCount returns items.size(), its getItem returns the map, and getView gets the label back with items.get(position).get("text").toString(). The map only ever has one key and holds nothing that the string itself does not hold. It is a layer of wrapping with no purpose, and it is the only reason the file imports ArrayList, HashMap, List and Map.

The plan is to give the adapter the String[] that getStringArray already returns. getCount becomes labels.length, getItem returns labels[position], and getView sets labels[position] as the text. buildItems then has no job left, because its whole body is the wrapping loop. I remove it and call getResources().getStringArray(R.array.backgroundtype) directly where initViews constructs the adapter. Its javadoc holds the one important fact, that list order equals array order so a row's position is the background index the caller stores. I move that fact into the adapter's javadoc so it is not lost. The old adapter javadoc says "Adapter over the item maps", which becomes false, so it is rewritten.

I considered keeping a small helper that returns the array, in place of buildItems. It would be a one-line method that wraps a one-line call used in one place, so inlining it is simpler. I also considered replacing BaseAdapter with ArrayAdapter<String>. ArrayAdapter inflates rows against the parent, not with a null root, so the layout params of settings_checkbox_list_dialog_item would start to apply and rows could look different. That is not a pure refactor, so I keep the hand-written BaseAdapter and its existing inflate(..., null) call.

The second duplication is the cast plus findViewById for R.id.sl_settings_list_dialog_checkbox. It appears once in onItemClick and three times in getView: once to set the text, and again inside each branch of the if/else, even though the row has not changed between those lines. I add a small private static findCheckBox(View row) in the activity that does the cast and lookup once. onItemClick and getView both call it. The inner adapter class can reach the outer static method without qualification, so the call sites stay short.

With that helper in place, getView needs only one local, textCheack. It already holds the CheckedTextView, so the if/else that looks the view up again and calls setChecked(true) or setChecked(false) collapses to textCheack.setChecked(position == current). Both branches exist today and both are kept. A recycled row that was checked before still gets explicitly unchecked when it no longer matches, because setChecked is still called on every row.

Take a stored background type of 1. For position 1 today, current is 1, the first branch runs, the view is looked up again, and setChecked(true) is called. Afterwards, position == current is 1 == 1, which is true, so setChecked(true) is called on the same view. For position 0, today the else branch looks the view up and calls setChecked(false). Afterwards 0 == 1 is false, giving the same call. The text is the same too. The old code calls toString() on a String taken out of a map, and the new code passes the same String directly.

I deliberately keep the per-row read of SettingsPrefs.getBackgroundType with the background_type_def fallback. Moving that read elsewhere is a separate question from removing duplication, and the comment above it ("The stored type is read for each row...") describes the current behavior precisely. Keeping the line as it is means the comment stays true and nothing about when the preference is read changes.

The inflate call currently uses com.milarix.sl.framework.R.layout.settings_checkbox_list_dialog_item even though the file imports com.milarix.sl.framework.R. The fully qualified name resolves to the same class, so I shorten it to R.layout.settings_checkbox_list_dialog_item, which matches how every other resource in the file is referenced. buildItems used the same fully qualified form for R.array.backgroundtype. Its replacement call in initViews uses the short form as well.

One observable difference is inside the adapter: getItem now returns a String instead of a Map. BackgroundAdapter is a private inner class, and the click listener uses only the view and position arguments, not parent.getItemAtPosition. Nothing in this activity consumes getItem's return value, so this changes no behavior. getItemId still returns the position, and the "list_position" extra is still set from the position passed to onItemClick.

The activity's contract with its caller stays exactly as it is. SettingsActivity starts it with an Intent that names SettingsChooseBackgroundActivity.class. The class name stays, RESULT_OK with "list_position" stays, and RESULT_CANCELED on cancel stays. The dialog's title, the 83% width layout in onCreate, and the cancel handler are not touched.

For edge cases, an empty backgroundtype array previously produced an empty list and now produces a zero-length array, so getCount returns 0 in both cases and no rows are drawn. getStringArray does not return null entries for a declared string array, so the old toString() on each label never protected against anything that the direct String usage now misses. If the stored type lies outside the array's range, no position equals it, every row gets setChecked(false), and nothing is checked, the same as today.

Removing buildItems and the map wrapping leaves ArrayList, HashMap, List and Map unused. I remove those four imports together with the blank line that separated them, so the import block ends at the R import. No new import is needed: CheckedTextView and View are already imported for findCheckBox, and String[] needs none.

A test for this is an instrumentation test. It sets the stored background type, launches the activity, and asserts two things: exactly the row at that index is checked, and every label matches the backgroundtype array in order. Scrolling, so that rows are recycled, should not leave a stale check mark. A second test taps a row and checks that the result is RESULT_OK with "list_position" equal to the tapped index. A third taps cancel and expects RESULT_CANCELED. These pin down the behavior that has to survive the simplification.

The result is a file with one source of truth for the labels, the string array itself. There is one place that knows how to find the checkable view in a row, and the checked state is a single boolean expression instead of two mirrored branches. What the user sees and what the caller receives are unchanged.

@@ -26,11 +26,6 @@
 
 import com.milarix.sl.framework.R;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 public class SettingsChooseBackgroundActivity extends Activity {
 
 	@Override
@@ -47,24 +42,6 @@
 		initViews();
 	}
 
-	/**
-	 * Each item is a map holding its label under "text". List order equals array order, so a row's
-	 * position is the background index the caller stores.
-	 */
-	private List<Map<String, Object>> buildItems() {
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-
-		String[] array1 = getResources().getStringArray(com.milarix.sl.framework.R.array.backgroundtype);
-
-		for (int i = 0; i < array1.length; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("text", array1[i]);
-			list.add(map);
-		}
-
-		return list;
-	}
-
 	private void initViews() {
 		TextView title = (TextView) findViewById(R.id.sl_settings_choose_dialog_title);
 		title.setText(R.string.settings_personalize_bg);
@@ -72,13 +49,13 @@
 		ListView listView = (ListView) findViewById(R.id.sl_settings_choose_dialog_list);
 		Button cancel = (Button) findViewById(R.id.sl_settings_choose_dialog_button_cancel);
 
-		BackgroundAdapter adapter = new BackgroundAdapter(this, buildItems());
+		BackgroundAdapter adapter = new BackgroundAdapter(this, getResources().getStringArray(R.array.backgroundtype));
 		if (listView != null) {
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					CheckedTextView textCheack = (CheckedTextView) view.findViewById(R.id.sl_settings_list_dialog_checkbox);
+					CheckedTextView textCheack = findCheckBox(view);
 					// Checks the tapped row so it shows as selected before the activity finishes.
 					// No preference is written here; the caller saves the returned position.
 					textCheack.setChecked(true);
@@ -102,24 +79,32 @@
 	}
 
 	/**
-	 * Adapter over the item maps. Each item's id is its position.
+	 * Looks up the checkable label inside a row inflated from settings_checkbox_list_dialog_item.
+	 */
+	private static CheckedTextView findCheckBox(View row) {
+		return (CheckedTextView) row.findViewById(R.id.sl_settings_list_dialog_checkbox);
+	}
+
+	/**
+	 * Adapter over the background labels. Row order equals array order and each item's id is its
+	 * position, so a row's position is the background index the caller stores.
 	 */
 	private class BackgroundAdapter extends BaseAdapter {
 
 		LayoutInflater inflater = null;
-		List<Map<String, Object>> items;
+		String[] labels;
 
-		public BackgroundAdapter(Context context, List<Map<String, Object>> data) {
-			this.items = data;
+		public BackgroundAdapter(Context context, String[] labels) {
+			this.labels = labels;
 			this.inflater = LayoutInflater.from(context);
 		}
 
 		public int getCount() {
-			return items.size();
+			return labels.length;
 		}
 
 		public Object getItem(int position) {
-			return items.get(position);
+			return labels[position];
 		}
 
 		public long getItemId(int position) {
@@ -131,24 +116,17 @@
 			// Reuses the recycled row when the list supplies one, and inflates the item layout
 			// otherwise.
 			if (view == null) {
-				view = inflater.inflate(com.milarix.sl.framework.R.layout.settings_checkbox_list_dialog_item, null);
+				view = inflater.inflate(R.layout.settings_checkbox_list_dialog_item, null);
 			}
 
-			CheckedTextView textCheack = (CheckedTextView) view.findViewById(R.id.sl_settings_list_dialog_checkbox);
-			textCheack.setText(items.get(position).get("text").toString());
-			
+			CheckedTextView textCheack = findCheckBox(view);
+			textCheack.setText(labels[position]);
+
 			// The stored type is read for each row, with background_type_def as fallback. For
 			// example, a stored 1 checks only position 1.
 			int current = SettingsPrefs.getBackgroundType(SettingsChooseBackgroundActivity.this, getResources().getInteger(R.integer.background_type_def));
+			textCheack.setChecked(position == current);
 
-			if (position == current) {
-				CheckedTextView text = (CheckedTextView) view.findViewById(R.id.sl_settings_list_dialog_checkbox);
-				text.setChecked(true);
-			} else {
-				CheckedTextView text = (CheckedTextView) view.findViewById(R.id.sl_settings_list_dialog_checkbox);
-				text.setChecked(false);
-			}
-			
 			return view;
 		}
 	}
